The hot search list adapter misreports which keyword entry and position belong together. Asking it for the item of a row returns the row number instead of the entry, so the answer is useless to anyone who wants the keyword. A tap also reports the position recorded when the row was last bound. If the list has changed since then, that number points at a different entry or past the end.

Item lookups should return the entry itself, or null outside the list. Taps should report where the tapped entry stands now, and be ignored if it has left the list.

The adapter has two ways of telling the outside world what a row holds, and both go wrong. The first is getItem, which returns its own argument. The second is onClick, which hands over the bean and the position stored on the row as view tags. Those tags date from the last bind, so they describe the list as it was then.

The getItem fault is plain. With a list whose entries carry the keywords "noodles", "milk" and "rice", getItem(1) gives a boxed 1 under the present line. A screen that asks the list view for the item at a position gets that number and has nothing to show or search for. With the new body the same call gives the bean whose keyword is "milk". The declared type becomes TakeAwayHotSerachBean, which is a legal narrowing of the inherited Object return, and lets getView read its row through the same method without a cast.

Today getItem never throws, whatever number it is given, and I want to keep that. A direct hotSearchBeanList.get(position) would start throwing for a position past the end, so the new body returns null when the position is negative or not below getCount(). That also covers a missing list, provided getCount gives zero in that case, which it probably does, since the adapter seems meant to tolerate one. Any caller that treats the result as an Integer would have to change, and with the narrower type a direct cast fails at build time, which is better than failing at run time. I think such a caller is unlikely, because it would only be reading back the number it passed in.

The click fault needs a moment of timing. The adapter probably keeps the very list object its caller passed in, and a caller refreshing the hot words can change that list while the old rows are still on screen. Until the rows are bound again, their tags hold the old numbers. Take the same three entries and let the caller remove "noodles". The "milk" row still carries position 1, so a tap calls onCallBack with the "milk" bean and 1, although index 1 is now "rice". A callback that uses the position to read its own list would act on the wrong word. If the list has been emptied instead, the same tap still reports 1 and a lookup with it fails.

The bean in the tag is what the user saw and touched, so that is the part to trust. The position should follow from it. I therefore look the bean up in the current list at click time: "milk" is found at index 0 and the callback receives 0. If nothing has moved, the tagged position still holds the bean and the reported number is the same as now. If the bean is gone, no honest position exists, and the tap is dropped just as taps are already dropped while no callback is set.

The opposite approach would be to trust the position and fetch whatever entry stands there now. That makes the pair consistent, but it opens "rice" for someone who tapped "milk", which is worse than the present fault. Copying the list inside the adapter is another option, but a caller that changes its list in place and then notifies the adapter would stop seeing its changes, so I leave the sharing alone and note it on the field.

The comparison is by reference, not equals. Two entries may carry the same keyword, and I have not checked whether the bean defines its own equality, so only identity says for certain which one was tapped. The tagged position is tried before any search because the same object could sit in the list twice; searching from the start first would report the earlier index for a tap on the later row. One consequence is that a refresh which replaces every bean with a freshly parsed one makes a tap on a not yet rebound row do nothing, even where the keyword is unchanged. That window normally closes at the next layout, and a lost tap is easier to live with than a wrong word.

The position tag stays in use as the first guess, so the detour through toString and parseInt can become a cast to Integer; the existing comment already says the tag holds one. The overview at the top of the file describes onClick as simply passing the tags on, which stops being true, so it has to be reworded as well.

Tests should pin getItem for a valid index, for -1 and for an index equal to the size. For clicks, they should bind a row, then cover four cases: list untouched, an earlier entry removed, the tapped entry removed, and one bean present twice with the later row tapped. The first and last should report the bound position, the second the shifted one, and the third should not reach the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords as a list, one row per TakeAwayHotSerachBean showing its keyword. Each
  * row stores its position and bean as view tags and uses the adapter itself as its click listener.
- * onClick reads those tags back and hands the view, bean and position to the optional
- * ItemClickCallBack.
+ * onClick reads those tags back, looks up where the bean stands in the list now, and hands the view,
+ * bean and current position to the optional ItemClickCallBack. A click on a row whose bean has left
+ * the list is ignored.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -26,6 +27,7 @@
 public class TakeAwaySearchHostAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
+    // Shared with the caller, who may change it while rows bound to the old content are on screen.
     private List<TakeAwayHotSerachBean> hotSearchBeanList;
     private ItemClickCallBack callBack;
 
@@ -46,8 +48,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public TakeAwayHotSerachBean getItem(int position) {
+        // Positions outside the list have no bean; they give null instead of an exception.
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        return hotSearchBeanList.get(position);
     }
 
     @Override
@@ -60,7 +66,7 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hotsearch_item,parent,false);
         }
-        TakeAwayHotSerachBean data=hotSearchBeanList.get(position);
+        TakeAwayHotSerachBean data=getItem(position);
         ((TextView)ViewHolder.getView(convertView,R.id.tv_host_searchname)).setText(data.keyword);
         // Tags are rewritten on every bind because a recycled row still carries the tags of its
         // previous position.
@@ -72,10 +78,32 @@
 
     @Override
     public void onClick(View v) {
-        if(callBack != null) {
-            // The position tag holds an Integer, so toString then parseInt gives back the same
-            // number: 3 becomes "3" and then 3 again. Clicks are dropped while no callback is set.
-            callBack.onCallBack(v,v.getTag(R.id.selected_item),Integer.parseInt(v.getTag(R.id.selected_position).toString()));
+        // Clicks are dropped while no callback is set.
+        if(callBack == null) {
+            return;
+        }
+        Object data = v.getTag(R.id.selected_item);
+        int position = findCurrentPosition(data,(Integer) v.getTag(R.id.selected_position));
+        if(position >= 0) {
+            callBack.onCallBack(v,data,position);
         }
     }
+
+    /**
+     * Returns the position at which the bean of a clicked row stands in the list now, or -1 if the
+     * bean is no longer in the list.
+     */
+    private int findCurrentPosition(Object data, int boundPosition) {
+        // The position of the last bind goes first, so that a bean listed twice keeps its own row.
+        if(getItem(boundPosition) == data) {
+            return boundPosition;
+        }
+        // Compared by reference: another bean with the same keyword is not the clicked one.
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
